A category suggestion carries a relevance score, but only inside its metadata, which can be absent. Nothing puts suggestions in order, so every screen wanting the best ones first has to write its own comparison and decide what a missing score means. Please let callers order suggestions best first, and also take only the best few. Suggestions whose score is missing or not a number belong after all scored ones, and equal scores should favour the larger classified count. The list passed in must stay untouched, results should be immutable, and a negative limit should be rejected.

The score of a suggestion is reachable today only in two steps: getMetadata hands back the MetaData reference as it stands, and getScore on that object returns a primitive double. Neither step says anything about rank. A caller who wants the most relevant suggestion at the top has to join the two and write the comparison alone.

The first step is where this goes wrong most easily. getMetadata returns the field directly, so when no metadata is set it returns null, and chaining getScore onto it throws a NullPointerException. Any comparison written outside the class needs a policy for that case, and two screens can easily choose different ones. The policy belongs beside the data, so I want it stated once, here.

The second trap is the double itself. Double.compare treats NaN as greater than every other value, positive infinity included. A plain descending comparison therefore lifts a NaN score to the very top, which is the opposite of what anyone wants from a relevance order. I treat NaN as no score at all, and put that decision in a small hasUsableScore method on MetaData, next to getScore.

On the suggestion, hasScore then combines both conditions: metadata is present and its score is usable. I make it public because a caller may want to separate the scored suggestions from the rest, and because the comparator needs the same answer. I prefer this to a getScore on the suggestion that returns some substitute for a missing score. Any substitute, zero for example, would be indistinguishable from a real value, and negative scores would then sort below suggestions that have none.

The order itself is a Comparator constant, BY_SCORE. It first separates scored from unscored suggestions, then compares two scored ones by descending score, and finally falls back to the larger classifiedCount. That last step also decides between two unscored suggestions, so the tail of the list is ordered by something meaningful instead of being left arbitrary. The count is a sensible second signal, since a category with more classifieds is probably the more useful one to offer.

I consider implementing Comparable and decide against it. A natural order is expected to agree with equals, and equals here compares every field except webUrl, while the ranking looks at just two values. Two suggestions with different names but the same score and count would compare as 0 and still be unequal. With a named comparator the choice stays explicit, but the hazard remains for anyone who gives it to a TreeSet, which would keep only one of the two. I say so in the comment on the constant and again in the one on equals.

A comparator alone does not quite solve the problem for callers. SearchSuggestionResult hands its category suggestions out as an ImmutableList, and sorting such a list in place throws UnsupportedOperationException. Each caller would have to copy first. So sortedByScore does the copying: it fills a new ArrayList, sorts that, and returns an ImmutableList. The incoming list is only read, so the order in which the suggestions arrive stays available to whoever still needs it.

I make the method generic over T extends CategorySuggestion. EurotaxSuggestion extends this class, and a list of those should come back as a list of those without a cast. The comparator is typed on the base class, which Collections.sort accepts for any subtype. Mixed lists work as well, because the ranking reads only what the base class holds.

Taking the best few is a thin step on top. topByScore sorts and then returns the first entries up to the limit, or all of them when there are fewer. A limit of zero gives an empty list, which is a reasonable answer for a screen with no room. A negative limit is a programming mistake, so it throws IllegalArgumentException with the value in the message. I check it before sorting, so that the mistake surfaces the same way for every list, an empty one included.

Take four suggestions in this order: A with score 0.4 and count 120, B with score 0.9 and count 15, C without metadata and count 300, and D with score NaN and count 10. Today a comparison chaining getMetadata and getScore throws a NullPointerException as soon as it reaches C. If C is left out and the rest are sorted by descending Double.compare, D comes first, followed by B and A. Under the new lines the four come back as B, A, C, D: the two real scores lead, and C precedes D because 300 is larger than 10. A limit of 2 yields B and A, while a limit of 10 yields all four.

For ties, take two suggestions that both score 0.5, the first with count 8 and the second with count 30. The scores compare as equal, so the second one moves ahead. If both counts are 30, the comparator returns 0, and since Collections.sort is stable they keep the order in which they come in. That matters because the incoming order may already carry some meaning, probably set by the search itself, and I do not want to shuffle it without a reason.

Two smaller edges are worth knowing. Double.compare ranks 0.0 above -0.0, so that pair is decided before the count is consulted; this is harmless, and I see no reason for special handling. A score that nobody ever sets reads as 0.0, the Java default for a double, and counts as a real score. The class has no way to tell the two apart without another field, so the comment on hasUsableScore says it plainly. A null element in the list ends in a NullPointerException, since ImmutableList.copyOf refuses it even when there is nothing to compare it with.

Nothing stored or transmitted may change. The header comment warns that the base Parcel layout has to stay fixed, because EurotaxSuggestion appends its own fields after the ones written here. I therefore add no instance field: the comparator is static, and everything else is computed from values the object already holds. The header gains a short remark to that effect, so the next reader knows that ranking is no part of the layout.

Tests should pin down the four-suggestion example in several starting orders, always expecting B, A, C, D, and check that the input list keeps its own order afterwards. Beyond that I want a tie decided by count, a full tie that preserves incoming order, a negative score staying ahead of missing metadata, and limits of 0, 2, 10 and -1. One more case should sort a list of EurotaxSuggestion and assign the result without a cast, which fixes the generic signature at compile time.

@@ -5,6 +5,9 @@
  * with readFromParcel mirroring writeToParcel field for field. EurotaxSuggestion extends this
  * class and appends its own fields after the ones written here, so the base layout must stay fixed
  * for both to read back correctly.
+ *
+ * Suggestions can be ranked by their score with BY_SCORE, sortedByScore and topByScore. The ranking
+ * is computed from the existing fields and is no part of the Parcel layout.
  */
 package com.jalvera.api.entities.core.domain.search;
 
@@ -14,6 +17,8 @@
 import com.jalvera.api.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ParcelHelper;
@@ -32,6 +37,30 @@
 
         public CategorySuggestion[] newArray(int size) {
             return new CategorySuggestion[size];
+        }
+    };
+    /**
+     * Orders suggestions best first: those with a score by descending score, then those without
+     * one. Equal scores, and pairs where neither side has a score, are decided by the larger
+     * classifiedCount. A result of 0 does not mean that the two are equal, so a sorted set or map
+     * built on this comparator would drop distinct suggestions.
+     */
+    public static final Comparator<CategorySuggestion> BY_SCORE = new Comparator<CategorySuggestion>() {
+        public int compare(CategorySuggestion left, CategorySuggestion right) {
+            boolean leftScored = left.hasScore();
+            boolean rightScored = right.hasScore();
+            if (leftScored != rightScored) {
+                return leftScored ? -1 : 1;
+            }
+            if (leftScored) {
+                // The arguments are swapped to get descending order. NaN never reaches this
+                // point, because hasScore rules it out.
+                int byScore = Double.compare(right.getMetadata().getScore(), left.getMetadata().getScore());
+                if (byScore != 0) {
+                    return byScore;
+                }
+            }
+            return Integer.compare(right.getClassifiedCount(), left.getClassifiedCount());
         }
     };
     private List<String> bc;
@@ -112,6 +141,15 @@
             return this.score;
         }
 
+        /**
+         * Tells whether the score can take part in a ranking. NaN cannot: Double.compare puts it
+         * above every other value, which would make it the best score of all. A score that was
+         * never set reads as 0.0 and counts as usable.
+         */
+        public boolean hasUsableScore() {
+            return !Double.isNaN(this.score);
+        }
+
         public int hashCode() {
             // Example: docId null and score 0.0 give (0 + 31) * 31 + 0 = 961. The score's 64 bits
             // are folded into an int by XORing their high and low halves.
@@ -160,6 +198,8 @@
     /**
      * Compares every field except webUrl, so two suggestions that differ only in their URL are
      * equal. hashCode leaves webUrl out too, which keeps the two methods consistent.
+     * BY_SCORE looks only at the score and classifiedCount, so it can return 0 for suggestions
+     * that are not equal here.
      */
     public boolean equals(Object obj) {
         boolean equal = true;
@@ -303,6 +343,37 @@
 
     public MetaData getMetadata() {
         return this.metadata;
+    }
+
+    /**
+     * False when there is no metadata or when its score is NaN. BY_SCORE places such suggestions
+     * after all others.
+     */
+    public boolean hasScore() {
+        return this.metadata != null && this.metadata.hasUsableScore();
+    }
+
+    /**
+     * Returns a new immutable list holding the given suggestions in BY_SCORE order. The given list
+     * is only read, so it may be immutable itself. Suggestions that BY_SCORE ranks the same keep
+     * their relative order. A null element causes a NullPointerException.
+     */
+    public static <T extends CategorySuggestion> ImmutableList<T> sortedByScore(List<T> suggestions) {
+        List<T> sorted = new ArrayList<>(suggestions);
+        Collections.sort(sorted, BY_SCORE);
+        return ImmutableList.copyOf(sorted);
+    }
+
+    /**
+     * Returns at most limit suggestions from the front of the sortedByScore order, or all of them
+     * when there are fewer. A limit of 0 gives an empty list, a negative one is rejected.
+     */
+    public static <T extends CategorySuggestion> ImmutableList<T> topByScore(List<T> suggestions, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ImmutableList<T> sorted = sortedByScore(suggestions);
+        return sorted.subList(0, Math.min(limit, sorted.size()));
     }
 
     public String getName() {
